A diaporama opened from search results only works while the search is still in the application's memory cache. If that entry is gone, for example after Android killed and restored the process or after the cache dropped it, opening or refreshing the diaporama dies on the missing entry, and the search cannot be reloaded because its query text lived only in the cache. The source should remember the query, keep it across parcelling, and run the search again when the cached result is no longer there. Callers should be able to supply the query when they create the source.

The source holds only a searchId, the selected item, the sort type and the modification flag. Both ways of getting items go through the application's SearchMemoryCache. loadItems calls searchMemoryCache.get(searchId), casts its searchData to SearchItemsResult and fires the items. refreshItems reads searchQuery from the same entry and passes it to the operation service's searchItems. The comments in both methods say outright that the entry must still be present. Nothing in the class can help when it is not.

That assumption is fragile. The source is Parcelable because it travels to the diaporama activity inside an intent or saved state. A parcel outlives the process, but a memory cache does not. When the activity is rebuilt in a fresh process, the new SearchItemDiaporamaSource has a valid searchId, yet searchMemoryCache.get(searchId) probably returns null, and loadItems fails with a NullPointerException before anything is shown. Refresh fails the same way. The one piece of information that would let the source recover, the query text, is never copied out of the cache.

So the source has to own the query. I am adding a searchQuery field and setting it from two places. The first is a new four-argument constructor taking the query alongside item, sort type and searchId. The second is the cache itself, whenever loadItems or refreshItems finds the entry present. The existing three-argument constructor now delegates with a null query. The phone and tablet file fragments build the source from item, sort type and searchId, so they keep compiling and behave as today. They can move to the richer constructor later if their info object carries the query. The lazy capture from the cache still gives those callers a remembered query once the diaporama has loaded, provided the activity re-parcels its source when it saves state, which is probably the case but still has to be checked.

The query has to travel in the parcel, or remembering it helps nothing across process death. I append it as a string after the flag in writeToParcel, and read it in the same final position in the private Parcel constructor. The first four fields keep their order, so the two sides still mirror each other. The comment listing the order gets the new trailing field. Both reading and writing live in this class, and the parcel is an in-process hand-off, not stored data a server depends on. I treat searchQuery as a String because the comment in refreshItems calls it query text and it goes straight into searchItems. That is probably its declared type in the cache entry.

For loading, I considered simply rerunning the search every time loadItems is called, which would remove the cache dependency entirely. I reject that. The cached result is what the user just saw in the list, and firing it synchronously keeps the diaporama instant and consistent with the list's contents. The cache stays the primary path. Only when isCached reports no entry does loadItems fall back to running the remembered query through the operation service. In that case the items arrive later, through the listener. The header comment has to say this, because it currently promises that loadItems always fires at once.

To avoid duplicating the operation call, I move it into a private runSearch(application, query) that creates the BaseOperationResultListener and fires the result's items. refreshItems and the fallback in loadItems both use it. The listener body is unchanged, including its note that results are not written back to the cache. Writing them back would require knowing how SearchMemoryCache stores entries, and that is outside what this class touches today.

Refresh keeps its current behaviour whenever the entry exists. It remembers the cached query and then passes exactly searchMemoryCache.get(searchId).searchQuery to runSearch, just as before. That includes the odd case where the cached query is null, which is still forwarded as null, as it is now. rememberQuery only overwrites the field when the cached value is non-null, so an older, useful query supplied by the caller is not wiped out by an empty cache entry.

When the entry is missing and no query is known, there is nothing sensible to search for. Today that case ends in a bare NullPointerException. requireQuery instead throws an IllegalStateException naming the searchId, which is the same kind of failure with a readable cause. I do not invent an empty result, since firing an empty list would silently show the user a blank diaporama for a search that may well still have results. isCached also refuses a null searchId, so a source created through the no-argument constructor and never filled does not ask the cache for a null key.

Take searchId "s1" whose cache entry holds the query "beach" and a result with three items. Today loadItems fires those three items immediately. After the change it does the same, and it also stores "beach" in searchQuery. Now suppose the process dies and the restored source reads "s1" and "beach" back from its parcel, while the cache is empty. Today loadItems throws on get("s1").searchData. With the new lines, isCached is false and requireQuery yields "beach". searchItems("beach", sortType, listener) runs, and the fresh items are fired when the operation finishes.

Suppose instead that the source was built with the three-argument constructor and never loaded before the cache lost "s1". Then searchQuery is null. The change cannot recover that situation, and loadItems throws IllegalStateException rather than NullPointerException. That is why the new constructor matters, and why the note invites callers to pass the query.

modificationAllowed still returns false, and describeContents, the CREATOR and the sort-type encoding with -1 for null are unchanged. Only the appended string in writeToParcel and its matching read touch the parcel format.

A test should round-trip a source through a Parcel and assert that searchId, sort type, flag and query all come back. It should check that loadItems with a populated cache fires the cached items synchronously and afterwards parcels the query taken from the cache. It should check that loadItems and refreshItems with an empty cache call searchItems with the remembered query and the source's sort type. Finally, an empty cache together with an unknown query should produce IllegalStateException. The existing gallery check that the intent carries a SearchItemDiaporamaSource keeps holding.

@@ -1,9 +1,11 @@
 /*
  * Serves the items of a search kept in the application's SearchMemoryCache under searchId.
- * loadItems reads the cached result on the calling thread and fires its items at once.
- * refreshItems reruns the cached query with this source's sort type through the operation service
- * and fires the new items when it finishes. Modification is never allowed from this source,
- * whatever the stored flag holds.
+ * loadItems reads the cached result on the calling thread and fires its items at once; when the
+ * entry is gone from the cache it reruns the remembered query through the operation service instead.
+ * refreshItems reruns the query with this source's sort type through the operation service
+ * and fires the new items when it finishes. The query text is remembered from the constructor or
+ * from the cache and travels in the parcel, so the source can reload itself after the cache lost
+ * its entry. Modification is never allowed from this source, whatever the stored flag holds.
  */
 package com.ixlalor.mobile.android.sharebox.activity.diaporama.source;
 
@@ -23,23 +25,36 @@
 
 	private String searchId;
 
+	private String searchQuery;
+
 	public SearchItemDiaporamaSource() {
 		super();
 	}
 
 	public SearchItemDiaporamaSource(final Item item, final ItemActionFragment.SortType sortType, final String searchId) {
+		this(item, sortType, searchId, null);
+	}
+
+	public SearchItemDiaporamaSource(final Item item, final ItemActionFragment.SortType sortType, final String searchId,
+			final String searchQuery) {
 		super(item, sortType);
 		this.searchId = searchId;
+		this.searchQuery = searchQuery;
 	}
 
 	@Override
 	public void loadItems(final Context context) {
 		final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
 		final SearchMemoryCache searchMemoryCache = application.getSearchMemoryCache();
-		// The cache must hold an entry for searchId whose searchData is a SearchItemsResult; the
-		// cast and the field access both depend on it.
-		SearchItemsResult result = (SearchItemsResult) searchMemoryCache.get(searchId).searchData;
-		fireCallback(result.items);
+		if (isCached(searchMemoryCache)) {
+			// A cached entry for searchId is expected to hold a SearchItemsResult in searchData.
+			rememberQuery(searchMemoryCache);
+			SearchItemsResult result = (SearchItemsResult) searchMemoryCache.get(searchId).searchData;
+			fireCallback(result.items);
+		} else {
+			// The entry is gone, e.g. after the process was restarted: run the remembered query again.
+			runSearch(application, requireQuery());
+		}
 	}
 
 	@Override
@@ -47,9 +62,37 @@
 		final ShareBoxApplication application = (ShareBoxApplication) context.getApplicationContext();
 		final SearchMemoryCache searchMemoryCache = application.getSearchMemoryCache();
 
-		// The query text is taken from the cached entry, so the search must still be cached when a
-		// refresh starts.
-		application.getOperationService().searchItems(searchMemoryCache.get(searchId).searchQuery, sortType,
+		// The cached query is preferred; the remembered one is used when the entry is gone.
+		final String query;
+		if (isCached(searchMemoryCache)) {
+			rememberQuery(searchMemoryCache);
+			query = searchMemoryCache.get(searchId).searchQuery;
+		} else {
+			query = requireQuery();
+		}
+		runSearch(application, query);
+	}
+
+	private boolean isCached(final SearchMemoryCache searchMemoryCache) {
+		return searchId != null && searchMemoryCache.get(searchId) != null;
+	}
+
+	private void rememberQuery(final SearchMemoryCache searchMemoryCache) {
+		final String cachedQuery = searchMemoryCache.get(searchId).searchQuery;
+		if (cachedQuery != null) {
+			searchQuery = cachedQuery;
+		}
+	}
+
+	private String requireQuery() {
+		if (searchQuery == null) {
+			throw new IllegalStateException("Search " + searchId + " is no longer cached and its query is unknown");
+		}
+		return searchQuery;
+	}
+
+	private void runSearch(final ShareBoxApplication application, final String query) {
+		application.getOperationService().searchItems(query, sortType,
 				new BaseOperationResultListener<SearchItemsResult>() {
 
 					/**
@@ -80,11 +123,12 @@
 	@Override
 	public void writeToParcel(Parcel out, int i) {
 		// Written in the same order the private Parcel constructor reads: search id, selected
-		// item, sort type, flag.
+		// item, sort type, flag, search query.
 		out.writeString(this.searchId);
 		out.writeParcelable(this.selectedItem, 0);
 		out.writeInt(this.sortType == null ? -1 : this.sortType.ordinal());
 		out.writeByte(this.modificationAllowed ? (byte) 1 : (byte) 0);
+		out.writeString(this.searchQuery);
 	}
 
 	public static Parcelable.Creator<SearchItemDiaporamaSource> CREATOR = new Parcelable.Creator<SearchItemDiaporamaSource>() {
@@ -104,6 +148,7 @@
 		int tmpSortType = source.readInt();
 		this.sortType = tmpSortType == -1 ? null : ItemActionFragment.SortType.values()[tmpSortType];
 		this.modificationAllowed = source.readByte() != 0;
+		this.searchQuery = source.readString();
 
 	}
 
